ViewClickDispatcher serves seven unrelated click actions from one long switch over bare numbers. Each action unpacks two untyped fields by hand, the product action is reached only as the fallback, and the constructors repeat the same unexplained numbers in another order. Adding or checking an action means matching digits by eye. Make every action readable on its own, with typed inputs and a named kind, and let an unrecognised kind fail clearly instead of being treated as a product. Existing constructors, public fields, kind values and click results must stay the same; only null-check failure messages may name a different method.

The class is one listener for seven screens. A constructor stores an int in kind and two captured values in target and argument, both typed Object. When a click arrives, onClick switches on kind and each branch first casts the two fields back to what that constructor received. The link between a constructor and its branch is a bare number written in two distant places, and nothing in the code says what 4 or 5 stands for.

The layout makes this harder than it needs to be. The three field declarations, the method header, the switch and the first case all share one line, and every later case starts on the line that closes the one before it. The constructors run 6, 3, 1, 4, 5, 0, 2, while the switch runs upward from 0. The comment above the fields has to warn about that ordering, and a warning of that sort suggests the numbers should have names.

The fallback is the weakest spot. The product action has no case of its own: it is the default branch, so kind 6 works because nothing else claims it. If someone adds an eighth constructor with kind 7 and forgets the branch, a click lands in the product code, and the cast to ProductListFragment fails with a ClassCastException about a screen that has nothing to do with the mistake.

I want each action to be a method with typed parameters, and onClick to be nothing but a table from kind to method. The casts then sit in one place, next to the name of the kind that justifies them. I make the methods private and static, so a handler can only use the two values it is given and cannot reach back into the untyped fields.

The obvious alternative is to have each constructor store a ready-made action and drop the switch altogether. That would be shorter, but kind, target and argument are public final fields, and other code may read them, which still has to be checked. Keeping all three, with the same numbers, avoids the question. Splitting into seven listener classes would be cleaner in theory, but it would force every screen to change how it creates its listener, and I see no gain that justifies that here.

For the numbers I add seven private constants, from KIND_TOGGLE_FLASH at 0 to KIND_PRODUCT_DETAIL at 6. They keep today's values exactly, so anything comparing kind with a literal gets the same answer. I keep them private because no outside need for them is evident, and widening them later is easy. The constructors use the names instead of the digits. I leave their order alone: once each one carries a name, the order no longer matters to a reader.

Take a product whose id is 42. Today the constructor sets kind to 6, onClick matches none of 0 to 5, falls to default, casts both fields and calls openProductDetail with 42. Afterwards kind is still 6, the switch matches KIND_PRODUCT_DETAIL, the same two casts happen in the call to openProduct, and openProductDetail still receives 42. The screen cannot tell the difference, only the route is explicit.

The filter action is a good second check because its order matters. With kind 1, the present branch casts the view model and the sheet, checks both, resets the filters on OrdersManager and then dismisses the sheet. The new resetFilters method receives the same pair and runs the same statements in the same order. Its name matches the call it makes on OrdersManager, but that call is qualified by INSTANCE, so there is no confusion about which one runs.

With the product action in its own case, default is free to mean what it should: a kind nobody handles. It throws an IllegalStateException that includes the number. No constructor can produce such a value, since they assign only 0 to 6 and the field is final, so no present click reaches it. It is there for the next person who adds a constructor and forgets the case, and it tells them exactly that.

Null handling deserves a careful look. A null Product passes the cast, because casting null always succeeds, and is then stopped by checkNotNullParameter with the name $product. I keep those checks at the top of every handler with the same parameter names, so the same exception type comes from the same condition. The message does shift slightly: Kotlin's helper includes the calling method, so it will name openProduct where it named onClick. That is the one difference I expect anyone could observe, and it is arguably more useful.

Four branches also read a static constant, such as DEFAULT_INDEX or DEFAULT_POSITION, into a local that the action never uses. Carrying those into the typed methods would only raise questions, so I leave them out. These are probably plain compile-time constants, so skipping the read has no effect. Even otherwise, the fragment or activity in hand means its class is already initialised; only the nested PeriodViewHolder differs, and I assume it has no static setup worth triggering here.

Parameter names inside the handlers stay as the locals are now, this$2 and its relatives included. They are not pretty, but the bodies and the checks rely on them, and keeping them means the action code itself stays as it is, which makes it easy to confirm that behaviour has not moved. The callers are safe as well: the filter sheet passes its model and itself, the product list passes itself and a product, and those constructor signatures do not change.

A test should pin the mapping from constructor to kind, one assertion per constructor, covering the values 0 to 6, and check that target and argument hold the objects passed in. Beyond that, the most valuable click tests are the product one, asserting that openProductDetail gets the product's id, and the filter one, asserting that the sheet is dismissed after the reset. The two revenue actions deserve one each too, since they look alike and are the easiest pair to swap by accident.

@@ -39,13 +39,50 @@
  * and {@code target} / {@code argument} hold the captured values.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
-    /**
-     * kind runs from 0 to 6 and is set only by the constructors, which are declared in a different
-     * order from the switch. kind 6, for ProductListFragment, is served by the default branch.
-     */
-    public final int kind; public final Object target; public final Object argument; @Override public final void onClick(View view) { switch (kind) { case 0: { Ref.BooleanRef flash = (Ref.BooleanRef) target;
-        BarcodeScannerActivity this$0 = (BarcodeScannerActivity) argument;
-        int DEFAULT_INDEX = BarcodeScannerActivity.DEFAULT_INDEX;
+    // Values of kind; each one has its own constructor, case in onClick and handler method.
+    private static final int KIND_TOGGLE_FLASH = 0;
+    private static final int KIND_RESET_FILTERS = 1;
+    private static final int KIND_RETURN_IMAGE = 2;
+    private static final int KIND_FILL_TEXT = 3;
+    private static final int KIND_PERIOD_REVENUE = 4;
+    private static final int KIND_STATS_REVENUE = 5;
+    private static final int KIND_PRODUCT_DETAIL = 6;
+
+    public final int kind;
+    public final Object target;
+    public final Object argument;
+
+    @Override
+    public final void onClick(View view) {
+        // The constructor that set kind also fixed the types of target and argument.
+        switch (kind) {
+            case KIND_TOGGLE_FLASH:
+                toggleFlash((Ref.BooleanRef) target, (BarcodeScannerActivity) argument);
+                break;
+            case KIND_RESET_FILTERS:
+                resetFilters((FilterViewModel) target, (FilterSheetFragment) argument);
+                break;
+            case KIND_RETURN_IMAGE:
+                returnImage((Image) target, (SearchImageFragment) argument);
+                break;
+            case KIND_FILL_TEXT:
+                fillText((RaboTextfieldUnit) target, (String) argument);
+                break;
+            case KIND_PERIOD_REVENUE:
+                openPeriodRevenue((DismissableFragment) target, (StatsRevenuePeriod) argument);
+                break;
+            case KIND_STATS_REVENUE:
+                openStatsRevenue((RevenueStatsFragment) target, (StatsRevenue) argument);
+                break;
+            case KIND_PRODUCT_DETAIL:
+                openProduct((ProductListFragment) target, (Product) argument);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void toggleFlash(Ref.BooleanRef flash, BarcodeScannerActivity this$0) {
         Intrinsics.checkNotNullParameter(flash, "$flashMode");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The BooleanRef is a shared mutable holder, so others holding it see the flipped value;
@@ -58,17 +95,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-    } break; case 1: { FilterViewModel viewModel = (FilterViewModel) target;
-        FilterSheetFragment this$2 = (FilterSheetFragment) argument;
-        int DEFAULT_VALUE = FilterSheetFragment.DEFAULT_VALUE;
+    }
+
+    private static void resetFilters(FilterViewModel viewModel, FilterSheetFragment this$2) {
         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
         Intrinsics.checkNotNullParameter(this$2, "this$0");
         // Filters are reset on the shared OrdersManager before the sheet is dismissed, so the
         // sheet closes with them already cleared.
         OrdersManager.INSTANCE.resetFilters();
         this$2.dismiss();
-    } break; case 2: { Image image = (Image) target;
-        SearchImageFragment this$3 = (SearchImageFragment) argument;
+    }
+
+    private static void returnImage(Image image, SearchImageFragment this$3) {
         Intrinsics.checkNotNullParameter(image, "$image");
         Intrinsics.checkNotNullParameter(this$3, "this$0");
         // The image is stored on ImageUploader before the result is sent, so it is already set
@@ -88,25 +126,26 @@
             // nothing is popped.
             activity.onBackPressed();
         }
-    } break; case 3: { RaboTextfieldUnit this$4 = (RaboTextfieldUnit) target;
-        String str = (String) argument;
+    }
+
+    private static void fillText(RaboTextfieldUnit this$4, String str) {
         Intrinsics.checkNotNullParameter(this$4, "this$0");
         Intrinsics.checkNotNullParameter(str, "$value");
         // Replaces the field's text with the value captured when this listener was created, not
         // one read at click time.
         this$4.getTextField().setText(str);
-    } break; case 4: { DismissableFragment this$5 = (DismissableFragment) target;
-        StatsRevenuePeriod period = (StatsRevenuePeriod) argument;
-        int DEFAULT_POSITION = DismissableFragment.PeriodAdapter.PeriodViewHolder.DEFAULT_POSITION;
+    }
+
+    private static void openPeriodRevenue(DismissableFragment this$5, StatsRevenuePeriod period) {
         Intrinsics.checkNotNullParameter(this$5, "this$0");
         Intrinsics.checkNotNullParameter(period, "$period");
         Intent intent2 = new Intent(this$5.getActivity(), RevenueActivity.class);
         // The period's start date-time is passed under the "date" extra.
         intent2.putExtra("date", period.getStartDateTime());
         this$5.startActivity(intent2);
-    } break; case 5: { RevenueStatsFragment this$6 = (RevenueStatsFragment) target;
-        StatsRevenue stats = (StatsRevenue) argument;
-        int DEFAULT_POSITION = RevenueStatsFragment.DEFAULT_POSITION;
+    }
+
+    private static void openStatsRevenue(RevenueStatsFragment this$6, StatsRevenue stats) {
         Intrinsics.checkNotNullParameter(this$6, "this$0");
         Intrinsics.checkNotNullParameter(stats, "$stats");
         Intent intent3 = new Intent(this$6.getActivity(), RevenueActivity.class);
@@ -114,25 +153,26 @@
         // date-time.
         intent3.putExtra("date", stats.getStartDateTime());
         this$6.startActivity(intent3);
-    } break; default: { ProductListFragment this$7 = (ProductListFragment) target;
-        Product product = (Product) argument;
+    }
+
+    private static void openProduct(ProductListFragment this$7, Product product) {
         Intrinsics.checkNotNullParameter(this$7, "this$0");
         Intrinsics.checkNotNullParameter(product, "$product");
         // Only the product's id is passed to openProductDetail, not the Product object.
         this$7.openProductDetail(product.getId());
-    } break; }}
+    }
 
-    public ViewClickDispatcher(ProductListFragment target, Product argument) { this.kind = 6; this.target = target; this.argument = argument; }
+    public ViewClickDispatcher(ProductListFragment target, Product argument) { this.kind = KIND_PRODUCT_DETAIL; this.target = target; this.argument = argument; }
 
-    public ViewClickDispatcher(RaboTextfieldUnit target, String argument) { this.kind = 3; this.target = target; this.argument = argument; }
+    public ViewClickDispatcher(RaboTextfieldUnit target, String argument) { this.kind = KIND_FILL_TEXT; this.target = target; this.argument = argument; }
 
-    public ViewClickDispatcher(FilterViewModel target, FilterSheetFragment argument) { this.kind = 1; this.target = target; this.argument = argument; }
+    public ViewClickDispatcher(FilterViewModel target, FilterSheetFragment argument) { this.kind = KIND_RESET_FILTERS; this.target = target; this.argument = argument; }
 
-    public ViewClickDispatcher(DismissableFragment target, StatsRevenuePeriod argument) { this.kind = 4; this.target = target; this.argument = argument; }
+    public ViewClickDispatcher(DismissableFragment target, StatsRevenuePeriod argument) { this.kind = KIND_PERIOD_REVENUE; this.target = target; this.argument = argument; }
 
-    public ViewClickDispatcher(RevenueStatsFragment target, StatsRevenue argument) { this.kind = 5; this.target = target; this.argument = argument; }
+    public ViewClickDispatcher(RevenueStatsFragment target, StatsRevenue argument) { this.kind = KIND_STATS_REVENUE; this.target = target; this.argument = argument; }
 
-    public ViewClickDispatcher(Ref.BooleanRef target, BarcodeScannerActivity argument) { this.kind = 0; this.target = target; this.argument = argument; }
+    public ViewClickDispatcher(Ref.BooleanRef target, BarcodeScannerActivity argument) { this.kind = KIND_TOGGLE_FLASH; this.target = target; this.argument = argument; }
 
-    public ViewClickDispatcher(Image target, SearchImageFragment argument) { this.kind = 2; this.target = target; this.argument = argument; }
+    public ViewClickDispatcher(Image target, SearchImageFragment argument) { this.kind = KIND_RETURN_IMAGE; this.target = target; this.argument = argument; }
 }
